The request builder takes the workflow options only as one finished JSON object. A caller who wants to set or change a single option has to build that object first, or write into one that may be shared with other requests.

Let callers set options one at a time by name. A single option should win over the same name in the whole object, whichever is set first, and a null value should leave that option out. The caller's object must stay untouched, and one unusable value must not cost the others. Requests without single options should stay as they are.

Today the builder holds the workflow options in one field, a JSONObject called workflowOptions, and build() hands that reference to the private constructor. The constructor stores it under "workflow_options" as it is, after "msg_type". So the only unit a caller can work with is the whole object, although what it usually wants to vary is probably one entry in it.

That becomes awkward as soon as there is a set of base options and one value that differs per request. The caller either copies the base by hand or puts the new value straight into it. The second is shorter and riskier, because the request stores the very same object. An override meant for one message then stays in the base for the next one, and it also shows up in any earlier request that still holds the reference.

Take a base of {"limit": 5, "mode": "fast"} and a request that wants limit 10. With the present lines the caller writes 10 into the base, the message carries {"limit": 10, "mode": "fast"}, and the base now says 10 as well. With the new lines the caller passes the base untouched and calls setWorkflowOption("limit", 10). The message carries the same two entries with 10, while the base still says 5.

I put this in the builder, since it already collects the other fields and the merge is part of assembling the body. DralefenWebSocketWorkflowTask creates its request through this Builder, so it can use the new method without anything else changing. The private constructor gains a parameter, which only build() has to follow. The message gets no new key: the single options end up inside "workflow_options", so the shape of the body stays what it is.

A simpler route would be for the new setter to write directly into workflowOptions, creating an object when the field is null. I decided against it for two reasons. It would modify an object that belongs to the caller, which is exactly the problem described above. It would also make the result depend on call order, because a later setWorkflowOptions would throw away every single option set before it. Keeping the single options in their own map and merging once, while the request is being built, avoids both.

The precedence follows from that: a single option wins over an entry of the same name, whichever call came first. This is the only sensible reading of naming one option explicitly, and it is worth stating in the setter's Javadoc so that nobody has to guess. The map is a LinkedHashMap, so the options are applied in the order in which they were first set, and setting the same name twice keeps the last value.

When no single option has been set, buildWorkflowOptions returns the base reference directly. That keeps present requests exactly as they are: the same object is stored, and a null base still leaves the key out. It does mean there are two behaviours as far as sharing goes, because a copy is made only when there is something to merge. I prefer that to copying always, since a caller might rely on the stored reference today.

Null needs a decision. In org.json, putting null under a name removes that name, and the constructor already relies on this to leave out unset fields. I carry the same meaning over to single options, so {"a": 1, "b": 2} with "b" set to 3 and "a" set to null gives {"b": 3}. A caller who wants a literal null in the message can pass JSONObject.NULL, which is an ordinary value to put. If there is no base and nothing was stored from the single options, the method returns null, so the message does not suddenly carry an empty object.

The other case is a value that org.json refuses, such as a NaN double, for which put throws a JSONException. If the whole merge sat in one try, the first refused value would stop it and every option after it would be lost. So putOption has a try of its own for each entry. The refused one is skipped silently, in keeping with the empty catch blocks already here, and the rest go through. If the base has an entry of that name, the base value stays, because put rejects the new one before storing it.

The copy is shallow. An array or object nested inside the base is the same instance in the merged result, so changing it later would still be seen in both. For overriding named options at the top level that is enough, and a deep copy would be a lot of machinery for something the merge never touches. The comment in the method says so, so that the limit is known.

One comment has to change with this. The note on demoMode says that every other unset field stays null, and the new map starts out empty instead, so I mention that exception there. The comment at the top of the file also gets a sentence on the merge, next to the one about the anchor. The new imports are all from java.util.

A test should pin down the override with both call orders, and check that the base object still has its old entries after build(). It should cover a null value removing a base entry, a single option with no base at all, and only null options with no base, where "workflow_options" must be absent. One more case should set a NaN before a valid option and expect the valid one to arrive. Finally, a request with only a base should hold that same instance, which guards the path every present request takes.

@@ -2,17 +2,23 @@
  * Assembles the JSON body of an execute-workflow message. The nested Builder collects the fields,
  * and build() passes them to the private constructor. The constructor writes each field into this
  * object, which is itself a JSONObject. buildAnchor turns the optional anchor into an x/y object
- * before it is stored.
+ * before it is stored. buildWorkflowOptions lays the options that were set one at a time over the
+ * optional workflow options object.
  */
 package it.dralefen.sdk.internal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class WorkflowRequest extends JSONObject {
 
     private WorkflowRequest(Float[] anchor,
                             JSONObject workflowOptions,
+                            Map<String, Object> singleOptions,
                             String countryCode,
                             String fingerprint,
                             String imageBytes,
@@ -34,7 +40,7 @@
             put("image_url", imageUrl);
             put("language_code", languageCode);
             put("msg_type", "execute-workflow");
-            put("workflow_options", workflowOptions);
+            put("workflow_options", buildWorkflowOptions(workflowOptions, singleOptions));
         } catch (JSONException ignore) {
         }
     }
@@ -56,6 +62,45 @@
         return anchorObject;
     }
 
+    private JSONObject buildWorkflowOptions(JSONObject baseOptions,
+                                            Map<String, Object> singleOptions) {
+        // Without single options the caller's object is stored as it is, and a null object still
+        // leaves the key out.
+        if (singleOptions.isEmpty()) {
+            return baseOptions;
+        }
+
+        // The merge goes into a copy, so the caller's object keeps its entries and can serve for
+        // other requests. Only the top level is copied; nested values are shared.
+        JSONObject mergedOptions = new JSONObject();
+        if (baseOptions != null) {
+            Iterator<String> names = baseOptions.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putOption(mergedOptions, name, baseOptions.opt(name));
+            }
+        }
+
+        // A single option wins over a base entry of the same name, and a null value takes that
+        // entry out. For example, {"a": 1, "b": 2} with b set to 3 and a set to null becomes
+        // {"b": 3}.
+        for (Map.Entry<String, Object> option : singleOptions.entrySet()) {
+            putOption(mergedOptions, option.getKey(), option.getValue());
+        }
+
+        // With no base object and no single option stored, the key stays out of the message.
+        return baseOptions == null && mergedOptions.length() == 0 ? null : mergedOptions;
+    }
+
+    private void putOption(JSONObject options, String name, Object value) {
+        // Each option has its own try, so a value that org.json refuses, such as NaN, is skipped
+        // without losing the options after it.
+        try {
+            options.put(name, value);
+        } catch (JSONException ignored) {
+        }
+    }
+
     static class Builder {
 
         private Float[] anchor;
@@ -64,11 +109,16 @@
         private String imageBytes;
         private String imageUrl;
         /**
-         * Stays false when setDemoMode is never called; every other unset field stays null.
+         * Stays false when setDemoMode is never called; every other unset field stays null, except
+         * singleOptions, which is then empty.
          */
         private boolean demoMode;
         private String languageCode;
         private JSONObject workflowOptions;
+        /**
+         * Options set one at a time, kept apart from workflowOptions until the request is built.
+         */
+        private final Map<String, Object> singleOptions = new LinkedHashMap<>();
 
         public Builder setAnchor(Float[] a) {
             anchor = a;
@@ -110,9 +160,20 @@
             return this;
         }
 
+        /**
+         * Sets one workflow option by name. It wins over an entry of the same name in the object
+         * given to setWorkflowOptions, whichever of the two is called first, and that object is
+         * not modified. A null value leaves the option out of the request.
+         */
+        public Builder setWorkflowOption(String name, Object value) {
+            singleOptions.put(name, value);
+            return this;
+        }
+
         public WorkflowRequest build() {
             return new WorkflowRequest(anchor,
                                        workflowOptions,
+                                       singleOptions,
                                        countryCode,
                                        fingerprint,
                                        imageBytes,
